In resize mode a widget can only be pulled by the middle of one side at a time. Making a 2 by 2 widget 3 by 3 takes two separate gestures, and touching a corner, the natural place to grab, does not resize anything. Let users resize a widget from its corners too, changing width and height in one drag while the opposite corner stays put. If the full target area is taken, the widget should still grow in whichever direction is free. Slide menu items should offer only the bottom corners. The existing side handles must keep working as they do.

Resize mode today is built around one value, resizeStart, which holds the handle being dragged or null. The move handling reduces the finger to a grid column and row and then switches on that single value. Each branch therefore serves one side, and no state says that two sides are moving together. That is the root of the missing diagonal resize: the finger's column and row are both already known, but only one of them can matter.

The drawing follows the same idea. The circles sit at the middle of the sides, for instance at the right edge at half height and at the bottom edge at half width. The corners of the preview border are bare, and a finger that lands there, away from the middle of each side, leaves resizeStart null, so no resize begins.

The obvious route is four more values in Constant.WidgetResizeStart, but that type lives outside this class and other code may depend on it. A corner is really a pair of sides the type already has, so I prefer a second field of the same type. resizeStart keeps the LEFT or RIGHT part of the corner and resizeStartCorner holds TOP or BOTTOM, staying null for a side handle.

This pairing has a practical benefit. Everything that asks whether resizeStart is null keeps giving the right answer for a corner drag: the press is claimed by returning true, the timer callback is removed, and the handles disappear while one is held. Only the move step has to know about the difference, and the second field has to be cleared along with the first when the gesture ends.

I also consider running the existing switch twice, once per side. That would call scaleWidgetNew separately for each axis and reset the preview border in between, wiping the edge just set for the first axis. It could also refuse a valid result: growing sideways while shrinking vertically might be blocked at the old height although the final rectangle is free. So the corner gets its own method, which works out the whole target rectangle and asks for it at once.

The method fixes the opposite corner. For a left corner the last column is constant and the new first column is clamped between 0 and that column; for a right corner the first column is constant and the last is clamped to _cellSpanX - 1. Rows work the same way with _cellSpanY. The span can never fall below one cell, because the moving side cannot pass the fixed one.

Take an item at column 1, row 1 with span 2 by 2 on a grid of 6 by 6, in a view 520 px by 600 px with a resizeRadius of 18. A press at 515, 595 claims nothing today, and dragging to column 3, row 3 leaves the span at 2 by 2. With the corner zones, 515 is at least 520 - 72 = 448 and 595 is at least 600 - 72 = 528, so the press becomes RIGHT plus BOTTOM, and the same drag asks for span 3 by 3 in one call.

Occupied cells need thought. scaleWidgetNew returns false after marking the old cells again, so a refusal is safe to follow with another attempt. If another item sits only at column 3, row 3, the 3 by 3 request is refused, but 3 by 2 is free and is accepted. On the next move only the height differs from the target, that one request is refused, and the widget stays at 3 by 2. When both single directions are free, width wins, which is arbitrary but stable.

The fallback has to run only when both spans differ. If it also ran with an unchanged axis, it would request the rectangle the widget already has, which would be accepted on every move and would repeat whatever an accepted resize does, probably including a save. The two change flags rule that out, and they also mean a move inside the same cell asks for nothing.

The preview border needs the correction that a moving top or left side requires. When the widget grows to the left, the view has not been laid out again, so the touch position is still relative to the old frame. Suppose cells are 260 by 300 px and an item at column 2, row 2 with span 2 by 2 is pulled by its top left corner to column 1, row 0. The rectangle becomes 3 by 4 at column 1, row 0, and the shifts are 780 - 520 = 260 and 1200 - 600 = 600. A touch x of -100 then gives a left border of 142, one radius outside the finger in the new frame.

The border is reset only after an accepted resize and then both moving edges are set, so neither erases the other. The limits match the side handles' intent: at least two radii between opposite edges, and at most one radius outside the view. The two fixed edges stay unset and are filled in when drawn.

Small widgets could make zones collide. I test the corners last and only if no side handle has claimed the touch, so the side handles keep every pixel they own and existing gestures are unaffected. Where a tiny widget has overlapping corner zones, right and bottom win, which favours the corner people usually grab. The corner zone is four radii in each direction, a comfortable target around a circle of one radius.

Slide menu items never get a top corner, neither drawn nor touchable, so their top side stays fixed. Grabbing a bottom corner there calls increaseGridSizeY first, as otherwise the downward drag would probably have no spare rows to grow into. The rearranging at the end of the gesture should apply as well since resizeStart is set, though that deserves a check on a device. The one visible cost is that a press in a corner zone during resize mode now starts a resize and is no longer left to the view's default handling.

A test should drive dispatchTouchEvent with a down, move and up from a corner, the way HomeWidgetsTest already drags from the middle of the right side. It should pin that a bottom right drag changes both spans and keeps the position, that a top left drag moves the position and keeps the last column and row, that an occupied diagonal still lets one direction grow, and that a side drag after a corner drag changes only its own axis. The last case guards the clearing of resizeStartCorner.

@@ -243,9 +243,14 @@
     private float yDown;
 
     /**
-     * The handle being dragged, or null. The handles are drawn only while this is null.
+     * The handle being dragged, or null. The handles are drawn only while this is null. For a
+     * corner handle this is the LEFT or RIGHT side of the corner.
      */
     private Constant.WidgetResizeStart resizeStart = null;
+    /**
+     * The TOP or BOTTOM side of the corner handle being dragged, or null for a side handle.
+     */
+    private Constant.WidgetResizeStart resizeStartCorner = null;
     /**
      * Parent grid, looked up on the first resize touch and then reused for cell sizes and column
      * and row counts.
@@ -394,6 +399,14 @@
                 canvas.drawCircle(getWidth() - resizeRadius, getHeight() / 2f, resizeRadius, this.resizePaint);
                 canvas.drawCircle(getWidth() / 2f, getHeight() - resizeRadius, resizeRadius, this.resizePaint);
 
+                // Corner handles; SM items get only the bottom pair, as their top side is fixed.
+                canvas.drawCircle(resizeRadius, getHeight() - resizeRadius, resizeRadius, this.resizePaint);
+                canvas.drawCircle(getWidth() - resizeRadius, getHeight() - resizeRadius, resizeRadius, this.resizePaint);
+                if (item.getLocation() != Constant.ItemLocation.SM) {
+                    canvas.drawCircle(resizeRadius, resizeRadius, resizeRadius, this.resizePaint);
+                    canvas.drawCircle(getWidth() - resizeRadius, resizeRadius, resizeRadius, this.resizePaint);
+                }
+
             }
         }
     }
@@ -433,6 +446,65 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles one move of a corner handle. The opposite corner stays fixed while the dragged one
+     * follows the finger's cell. If the whole target area is taken, the width alone is tried and
+     * then the height alone.
+     */
+    private void resizeFromCorner(MotionEvent ev, int pointX, int pointY) {
+        boolean fromLeft = resizeStart == Constant.WidgetResizeStart.LEFT;
+        boolean fromTop = resizeStartCorner == Constant.WidgetResizeStart.TOP;
+        int lastX = item.getX() + item.getSpanX() - 1;
+        int lastY = item.getY() + item.getSpanY() - 1;
+
+        int x = item.getX();
+        int y = item.getY();
+        if (fromLeft) {
+            x = Math.max(0, Math.min(pointX, lastX));
+        } else {
+            lastX = Math.max(x, Math.min(pointX, cellContainer._cellSpanX - 1));
+        }
+        if (fromTop) {
+            y = Math.max(0, Math.min(pointY, lastY));
+        } else {
+            lastY = Math.max(y, Math.min(pointY, cellContainer._cellSpanY - 1));
+        }
+        int spanX = lastX - x + 1;
+        int spanY = lastY - y + 1;
+
+        boolean changeX = spanX != item.getSpanX();
+        boolean changeY = spanY != item.getSpanY();
+        boolean scaled = false;
+        if (changeX || changeY) {
+            scaled = scaleWidgetNew(x, y, spanX, spanY);
+            if (!scaled && changeX && changeY) {
+                scaled = scaleWidgetNew(x, item.getY(), spanX, item.getSpanY())
+                        || scaleWidgetNew(item.getX(), y, item.getSpanX(), spanY);
+            }
+        }
+
+        // The view is not laid out at its new size yet, so a moved left or top side shifts the
+        // preview edge by the growth of the view.
+        int left = 0;
+        int top = 0;
+        if (scaled) {
+            resetBorder(false);
+            left = cellContainer.getCellWidth() * item.getSpanX() - getWidth();
+            top = cellContainer.getCellHeight() * item.getSpanY() - getHeight();
+        }
+
+        if (fromLeft) {
+            this.borderLeft = Math.min(getWidth() - resizeRadius * 2, Math.max(-resizeRadius, (int) ev.getX() + left - resizeRadius));
+        } else {
+            this.borderRight = Math.max(resizeRadius * 2, Math.min(getWidth() + resizeRadius, (int) ev.getX() + resizeRadius));
+        }
+        if (fromTop) {
+            this.borderTop = Math.min(getHeight() - resizeRadius * 2, Math.max(-resizeRadius, (int) ev.getY() + top - resizeRadius));
+        } else {
+            this.borderBottom = Math.max(resizeRadius * 2, Math.min(getHeight() + resizeRadius, (int) ev.getY() + resizeRadius));
+        }
     }
 
     @Override
@@ -476,6 +548,24 @@
                     }
                 }
 
+                // Corners are tested last, so the side handles keep their whole touch zones.
+                if (resizeStart == null) {
+                    boolean onRight = xDown >= getWidth() - resizeRadius * 4;
+                    boolean onBottom = yDown >= getHeight() - resizeRadius * 4;
+                    boolean onLeft = xDown <= resizeRadius * 4;
+                    boolean onTop = yDown <= resizeRadius * 4 && item.getLocation() != Constant.ItemLocation.SM;
+                    if ((onLeft || onRight) && (onTop || onBottom)) {
+                        resizeStart = onRight ? Constant.WidgetResizeStart.RIGHT : Constant.WidgetResizeStart.LEFT;
+                        resizeStartCorner = onBottom ? Constant.WidgetResizeStart.BOTTOM : Constant.WidgetResizeStart.TOP;
+
+                        // Only bottom corners exist in the slide menu, and they need spare rows
+                        // just like the bottom handle.
+                        if (item.getLocation() == Constant.ItemLocation.SM) {
+                            Home.launcher.binding.slideMenu.increaseGridSizeY(item);
+                        }
+                    }
+                }
+
                 // Returning true on down keeps the rest of the gesture here, and the auto-exit
                 // timer is stopped while a handle is held.
                 if (resizeStart != null) {
@@ -502,6 +592,12 @@
                         pointYRaw += Home.launcher.binding.slideMenu.binding.sv.getScrollY();
                     }
                     int pointY = pointYRaw / cellContainer.getCellHeight();
+
+                    if (resizeStartCorner != null) {
+                        resizeFromCorner(ev, pointX, pointY);
+                        invalidate();
+                        break;
+                    }
 
                     int left;
                     int top;
@@ -593,6 +689,7 @@
                 }
 
                 // Clearing the handle makes dispatchDraw show all the handles again.
+                resizeStartCorner = null;
                 resizeStart = null;
                 break;
         }
